The network tests look only at the outlet they expect from BaseSubscriber. A refused login or an empty answer is checked for its error message, but nothing shows that the logout callback stayed silent. A lost session is checked for its logout message, but nothing shows that no error message came with it. Nothing shows that the outlet fired only once either. An answer that reaches two outlets, or one outlet twice, would pass unnoticed. Every scenario in these tests should prove that the answer reached exactly one outlet, exactly once, and that the other two stayed empty.

The Recorder in this test stores whatever BaseSubscriber hands to each of its three outlets. onSuccessMessage stores the data. onErrorMessage stores the message. The logout lambda given to super writes into the caller's one-element array. done() is true as soon as any one of the three is non-null, and call() waits on exactly that. The assertions then look at one or two fields per scenario. The refused login checks that data is null and that error equals "账号或密码错误", but not logout[0]. The empty-data query checks only error. The no-code answer and the IOException never look at logout[0]. The lost session checks data and logout[0], but not error. Nowhere is there a sign of how many times an outlet fired.

This matters because the header of the test describes the outcome as one of three: data, an error message, or the logout. The comment on done() says waitFor stops at whichever one BaseSubscriber chose. The assertions do not hold the subscriber to that choice. A subscriber that reported a dropped session both through the logout callback and through onErrorMessage would pass the current checks. So would one that called onErrorMessage twice for a single failure, or that passed on data and then an error for the same answer. Each of those would show up in the app as a doubled toast, or an error shown next to a logout prompt. These are the tests that should catch them.

The Recorder needs to count calls as well as store the last value. onErrorMessage and onSuccessMessage can simply bump a counter. The logout lambda cannot reach a field, for the same reason the class already explains: a lambda passed to super cannot use this. So the counter has to follow the logout array's pattern and live in an int[1] that exists before the object does. I keep the existing Recorder(String[] logout) constructor, because every test calls it that way, and have it delegate to a private constructor that also takes the counter array. That constructor passes super a block lambda that stores the message and increments the count. The logout callback was already written as a lambda over an assignment, so it is almost certainly a void-returning interface, and a block lambda with no return fits it as well.

I considered a second flag per outlet, or a list of events, instead of a single count. A single count is enough. Together with the three stored fields, "count is 1 and the other two fields are null" already says that one outlet fired once and the others never did. A list would give nicer failure text, but it would add a type and a field for no stronger check.

Repeating four assertions in every scenario would bury the tests. So I give the Recorder three small assertion helpers, one per outlet. assertOnlyData checks that data is not null, that error and logout[0] are null, and that the count is 1. assertOnlyError(msg) checks that error equals msg, that data and logout[0] are null, and that the count is 1. assertOnlyLogout(msg) checks that logout[0] equals msg, that data and error are null, and that the count is 1. assertOnlyData needs assertNotNull, which the test does not import yet, so the static imports grow by one.

The existing checks stay. Where a scenario already asserted part of what a helper asserts, I replace those lines with the helper only when the helper asserts the same values and more. The refused login's assertNull(wrong.data) and its assertEquals on "账号或密码错误" become wrong.assertOnlyError("账号或密码错误"). That still checks that data is null and that the message matches, and now also that logout[0] is null and there was one call. The same holds for the empty-data query with "空数据", the no-code answer with "数据异常" and the IOException with "网络错误". For the good login I keep the specific check on ok.data.getObj().getMobile() and the assertNull on error, and add ok.assertOnlyData() after them. The signed-in call to getPntUserInfo keeps its two assertNull lines and gains assertOnlyData.

assertOnlyData on the signed-in call is safe even though the old code never looked at its data. call() returns only after done(), and done() with error and logout[0] both null can only mean data is non-null. So the new check adds the single-call and exclusivity parts without any new assumption about what the user info contains.

For the dropped session, lost.assertOnlyLogout("登录已失效，请重新登录") replaces the assertNull on data and the assertEquals on logout[0], and adds the missing assertNull on error. This is the case I expect to be most at risk in practice. A subscriber that handles an expired token in its error path could easily run the generic error handling as well. The test now states that it must not.

Take two examples. Under the present lines, the refused login ends with data null, error "账号或密码错误", logout[0] null, and nothing counts calls. If BaseSubscriber called onErrorMessage twice with that message, the fields would look identical and the test would pass. With the counter, the same run has outcomes[0] equal to 2, and assertOnlyError fails with expected 1 but was 2. For the dropped session, suppose the subscriber calls the logout lambda with "登录已失效，请重新登录" and then onErrorMessage with some message. Today that leaves data null and logout[0] set, so both assertions pass. With assertOnlyLogout, the non-null error fails the assertNull, and the count of 2 would fail as well.

There is one timing edge. call() stops waiting as soon as done() turns true, so a second delivery arriving in a later looper message would not be counted. I think this is acceptable. When BaseSubscriber fans one onError or onNext out to two outlets, it probably does so within a single callback, which runs inside one looper message. The count is therefore already final when waitFor sees done(). The no-code and IOException cases have no timing question at all. As the test already notes, Observable.just and Observable.error emit on the subscribing thread, so every outlet call has happened by the time subscribe returns.

The file's header comment lists what the tests cover and says what reaches the three outlets. It should now also say that each answer must reach exactly one of them, once, so the stated intent matches the checks. The comment on done() stays true, since waiting still ends at the first outlet. The Recorder's field comment about the logout array gains a sibling comment explaining why the counter is an array too.

Nothing outside this test relies on Recorder, call or the login overload. They are private to the class, and the Recorder(String[]) constructor signature is unchanged. No scenario is dropped, and every value previously asserted is still asserted with the same expected text. What the tests now pin down beyond today is the single outlet, the single call, and the silence of the other two outlets in all six scenarios.

@@ -2,7 +2,9 @@
  * Sends real requests from the app's Retrofit clients to the BackendServer, then checks what
  * reaches BaseSubscriber's three outlets: data, an error message, or the logout callback. Recorder
  * stores each outlet, and call subscribes through the client's toSubscriber and idles the main
- * looper until one of them fires. The tests cover a good and a refused login, an answer that ends
+ * looper until one of them fires. Every scenario also checks that the answer reached exactly one
+ * outlet, exactly once, and that the other two stayed silent, so a failure that is reported twice
+ * or through two outlets does not pass. The tests cover a good and a refused login, an answer that ends
  * in the empty-data error, an answer with no code, a transport IOException, and a session the
  * server drops between two calls with the same signed-in client.
  */
@@ -25,6 +27,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** HttpRetrofit* + ServiceApi + the result function + BaseSubscriber against the backend stand-in. */
@@ -37,22 +40,61 @@
          * the caller gives, and this field keeps that same array for the assertions.
          */
         final String[] logout;
+        /**
+         * How many times any of the three outlets fired. It is an array for the same reason as
+         * logout: the logout lambda has to reach it before this exists.
+         */
+        final int[] outcomes;
         T data;
         String error;
 
         Recorder(String[] logout) {
-            super(msg -> logout[0] = msg);
+            this(logout, new int[1]);
+        }
+
+        private Recorder(String[] logout, int[] outcomes) {
+            super(msg -> {
+                logout[0] = msg;
+                outcomes[0]++;
+            });
             this.logout = logout;
+            this.outcomes = outcomes;
         }
 
         @Override
         public void onErrorMessage(String msg) {
             error = msg;
+            outcomes[0]++;
         }
 
         @Override
         public void onSuccessMessage(T data) {
             this.data = data;
+            outcomes[0]++;
+        }
+
+        /** Only the data outlet fired, once, and the error and logout outlets stayed empty. */
+        void assertOnlyData() {
+            assertNotNull(data);
+            assertNull(error);
+            assertNull(logout[0]);
+            assertEquals("outlets reached", 1, outcomes[0]);
+        }
+
+        /** Only the error outlet fired, once, with msg, and no data or logout came with it. */
+        void assertOnlyError(String msg) {
+            assertEquals(msg, error);
+            assertNull(data);
+            assertNull(logout[0]);
+            assertEquals("outlets reached", 1, outcomes[0]);
+        }
+
+        /** Only the logout outlet fired, once, with msg, and no data or error came with it. */
+        void assertOnlyLogout(String msg) {
+            assertEquals(msg, logout[0]);
+            assertNull(data);
+            assertNull(error);
+            assertEquals("outlets reached", 1, outcomes[0]);
         }
 
         /**
@@ -90,17 +132,18 @@
         Recorder<LoginRequestBean> ok = login(USER_PASSWORD);
         assertEquals(USER, ok.data.getObj().getMobile());
         assertNull(ok.error);
+        ok.assertOnlyData();
 
+        // A refused login is an error, not a logout: the logout callback must stay silent.
         Recorder<LoginRequestBean> wrong = login("000000");
-        assertNull(wrong.data);
-        assertEquals("账号或密码错误", wrong.error);
+        wrong.assertOnlyError("账号或密码错误");
 
         // A well-formed answer to this query still reaches onErrorMessage, with the empty-data
         // message, and not onSuccessMessage.
         Recorder<List<HeadResult.ResultBean>> past = call(HttpRetrofit.getInstance(), HttpRetrofit.getInstance()
                 .getServiceApi().getFindByplatformNo(99, 10, "FZJK")
                 .map(new HttpRetrofit.HttpResultFunc<List<HeadResult.ResultBean>>()));
-        assertEquals("空数据", past.error);
+        past.assertOnlyError("空数据");
     }
 
     @Test
@@ -111,12 +154,12 @@
         // Observable.just and Observable.error emit on the subscribing thread, so the Recorder
         // holds its result as soon as subscribe returns and no waiting is needed.
         Observable.just(noCode).map(new HttpResultFunc<String>()).subscribe(unknown);
-        assertNull(unknown.data);
-        assertEquals("数据异常", unknown.error);
+        unknown.assertOnlyError("数据异常");
 
+        // A transport failure is reported once, as an error, and never as a logout.
         Recorder<String> io = new Recorder<>(new String[1]);
         Observable.<String>error(new IOException("closed")).subscribe(io);
-        assertEquals("网络错误", io.error);
+        io.assertOnlyError("网络错误");
     }
 
     @Test
@@ -129,13 +172,13 @@
                 .map(new HttpRetrofit5.HttpResultFunc<UserInfoResult>()));
         assertNull(signedIn.error);
         assertNull(signedIn.logout[0]);
+        signedIn.assertOnlyData();
 
         // The server forgets USER's session, so the same request with the same headers now ends in
-        // the logout callback instead of data.
+        // the logout callback instead of data, and without an error message alongside it.
         server.dropSessions(USER);
         Recorder<UserInfoResult> lost = call(retrofit, retrofit.getServiceApi().getPntUserInfo(USER)
                 .map(new HttpRetrofit5.HttpResultFunc<UserInfoResult>()));
-        assertNull(lost.data);
-        assertEquals("登录已失效，请重新登录", lost.logout[0]);
+        lost.assertOnlyLogout("登录已失效，请重新登录");
     }
 }
